A repayment bill can list the same receipt bill on more than one receipt entry, and submission does not object. The receipt's amount then counts once per entry, so a bill can look fully covered by money that was received only once.

Submitting such a bill should fail with an error that names the receipt number and the two entry rows involved, so the user knows which row to remove. As with other faulty receipt entries, that error should end the checks of that bill. Bills that link each receipt once must behave as they do today.

The entry checks compare a repayment bill with the outside world: the class comment says each entry is checked first against other repayment bills and then against the receipt bill it points to. Neither step looks at the neighbouring entries of the same bill. Once the first step finds nothing, the code reads recbillid and goes straight on to load the cas_recbill. Two rows that carry the same recbillid therefore load the same receipt twice and get the same answer twice, and if the receipt is good for the first row it is good for the second.

This matters because of the amount comparison that follows. In verifyBillCanbeSubmit an entry does not contribute a share of its receipt: when localamt differs from the entry's actrecamt, localamt replaces it. A user therefore cannot sensibly split one receipt over two rows, since each row would still bring in the receipt's whole amount. A repeated receipt is always double counting under these rules, so refusing it takes away no meaningful use.

Take a bill with an approved amount of 100 and one receipt whose localamt is 50, linked on rows 1 and 2. Today both rows pass, the summed amount is 50 plus 50, and it matches the approved 100 although only 50 came in. With the new check, row 1 finds nothing before it and goes on as usual; row 2 finds row 1, the bill gets an error naming the receipt number with rows 1 and 2, and the amounts are never compared. A bill with two different receipts of 60 and 40 finds no earlier row for either entry and still reaches the comparison with 100.

I could instead make the total skip receipts it has already added. That would stop the double counting, but the user would then see only that the amounts do not match, with no hint that one row is a repeat, and if the remaining amount happened to match, the stray row would be saved with the bill. Rejecting the entry where the other entry faults are rejected gives a usable message and leaves the arithmetic alone. I only extend the comment in verifyBillCanbeSubmit, so that it states that its total depends on this refusal.

I compare recbillid and not recbillno, because the id is what both the receipt check and the total use to load the receipt. The number is only for the message. A small private helper, findEarlierRowOfReceipt, scans the entries before the current one and returns the row counted from 1, or 0 when there is none. A map of seen ids would also do, but a bill probably has few entries, and the scan keeps no extra state in a loop that is already deeply nested.

The position of the check is deliberate. It sits after the search through other repayment bills and before the receipt is loaded. By the time a second row is examined, the first row with that id has already passed every entry check, so a missing or unsuitable receipt is still reported as such on its first row. What does shift is a bill with a repeat on row 2 and a different fault on row 3: it now stops at row 2 and the later fault shows only after the repeat is fixed. That matches how continue billLoop already ends a bill at its first bad entry.

The message goes through ResManager with a key of its own, PayerBankCheck_0, and is formatted after the text is looked up, so a translated pattern receives the receipt number and rows too. I expect the default text to be used until a translation exists for that key, which still has to be checked. The class comment also needs correcting, since it describes the order of the entry checks.

Tests should pin down the repeated receipt whose doubled amount matches the approved amount, with both row numbers in the error, and a repeat on rows 1 and 3 with another receipt between them. They should also cover distinct receipts passing, and a batch where the bill after a rejected one is still checked.

@@ -2,9 +2,10 @@
  * Checks, for each repayment bill being submitted, that its payer bank is enabled and that its
  * linked receipt entries are valid. Within one bill, a disabled payer bank is logged but checking
  * goes on, while a failed link rule or a failed receipt entry ends the checks of that bill. Each
- * receipt entry is checked in entry order, first against other repayment bills and then against
- * the receipt bill it points to. Only when every entry passes does verifyBillCanbeSubmit compare
- * the approved amount with the summed receipt amounts.
+ * receipt entry is checked in entry order, first against other repayment bills, then against the
+ * earlier entries of the same bill, and then against the receipt bill it points to. Only when
+ * every entry passes does verifyBillCanbeSubmit compare the approved amount with the summed
+ * receipt amounts.
  */
 package kd.fi.er.opplugin.web;
 
@@ -70,6 +71,16 @@
                         continue billLoop;
                     }else {
                         long recbillid = recentryCollectoin.get(i).getLong("recbillid");
+                        // The same receipt on two entries of this bill would count its amount
+                        // twice in the total, so the second entry fails.
+                        int earlierRow = findEarlierRowOfReceipt(recentryCollectoin, i);
+                        if(earlierRow > 0){
+                            Object[] args = new Object[]{
+                                    recbillno, earlierRow, i + 1};
+                            String msg=String.format( ResManager.loadKDString("关联收款单（%1$s）在第%2$s行和第%3$s行重复关联，请删除重复的分录。","PayerBankCheck_0","fi-er-opplugin", new Object[0]), args);
+                            this.addErrorMessage(dataEntity, msg);
+                            continue billLoop;
+                        }
                         // Loads the receipt bill by the id stored on the entry; a null result
                         // means the referenced receipt cannot be found.
                         DynamicObject casRecbill = BusinessDataServiceHelper.loadSingle(recbillid, "cas_recbill");
@@ -110,6 +121,22 @@
     }
 
     /**
+     * Looks among the entries before the given one for an entry that links the same receipt bill.
+     * @param recentryCollectoin receipt entries of one repayment bill
+     * @param index position of the entry being checked, counted from 0
+     * @return row number, counted from 1, of the first such entry, or 0 when there is none
+     */
+    private int findEarlierRowOfReceipt(DynamicObjectCollection recentryCollectoin, int index) {
+        long recbillid = recentryCollectoin.get(index).getLong("recbillid");
+        for (int i = 0; i < index; i++) {
+            if (recentryCollectoin.get(i).getLong("recbillid") == recbillid) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 判断还款总金额是否不等于收款总金额
      * @param dataEntity
      * @return
@@ -130,7 +157,9 @@
                 if(dynamicObject!=null){
                     // The receipt bill's localamt replaces the entry's actrecamt when the two
                     // differ; for example, an entry amount of 100 against a receipt localamt of 98
-                    // adds 98 to the total.
+                    // adds 98 to the total. This happens for every entry that links the receipt,
+                    // so the total relies on validate refusing a receipt that is linked twice in
+                    // one bill.
                     if (dynamicObject.containsProperty("localamt") && dynamicObject.getBigDecimal("localamt").compareTo(actrecamt) != 0) {
                         actrecamt = dynamicObject.getBigDecimal("localamt");
                     }
